When an uncaught exception is published, the caller's callback runs as soon as the request has been queued, before anything is known about its outcome. If that callback lets the process end, the event can be lost before it leaves the device, and crash events are the ones we most need. Publishing should give the request a short, bounded chance to finish before the callback runs. The callback must still run once, on the calling thread and before publish returns, even when the request fails or the server is slow. The payload and headers must stay as they are.

At present publish hands the call to FirebasePerfOkHttpClient.enqueue and then invokes callback() as its very next statement. The enqueue call only schedules the work, so the response or failure arrives later on another thread, where it does nothing but write a log line and, for a response, close it. Nothing connects that outcome to the callback, and the comment above callback() says so openly: it is invoked whether or not the network call later succeeds.

For an ordinary analytics event that would be harmless. This class, however, implements IUncaughtExceptionPublisher, and UncaughtExceptionPublisher builds it from a user token and a URL. The callback is therefore probably the step that passes the exception on to the previous handler or ends the process, although that still has to be checked in the calling code. If it does end the process, the request races against process death. A new connection typically needs a DNS lookup, a TCP handshake and a TLS handshake before the body is sent, so the request will often lose that race.

The most obvious remedy is to move callback() into onResponse and onFailure. I decide against it because it changes two things that the caller gets today: the callback would run on an OkHttp thread, and publish would return before it had run. An uncaught exception handler may well depend on both. It would also tie the callback to the network timeouts, which may be far longer than a crashing app should linger. Executing the call synchronously is no better, because Android throws NetworkOnMainThreadException when network work runs on the main thread, and many crashes happen there.

Instead I keep the asynchronous enqueue and make the publishing thread wait on a CountDownLatch. Both onResponse and onFailure release the latch after their existing work, and publish then invokes the callback itself. The callback thus stays on the calling thread, still runs once and still runs before publish returns. The network work also stays off that thread, so the wait is permissible even on the main thread.

The wait needs an upper limit, because a dead network must not hold a crashing app open. I choose 3000 milliseconds, which is long enough for a normal mobile request and stays below the five seconds after which Android reports an unresponsive app for blocked input. When the limit passes, I do not cancel the call. If the callback leaves the process alive, the request can still complete as it can today, so a slow request is no worse off than before. One log line records that the wait ran out.

Two examples show the difference. Suppose the response arrives 400 milliseconds after queueing. Under the present lines the callback runs almost at once, about 400 milliseconds before the outcome is known; under the new lines it runs just after onResponse has closed the response. Now suppose the server answers only after 8 seconds and no client timeout fires earlier. Today the callback again runs at once, whereas with the new lines it runs after about 3 seconds, while the call is still in flight.

Interruption needs some care, since the thread that crashed may already have its interrupt flag set. A plain await would then throw InterruptedException immediately, which would skip both the wait and the callback. The helper awaitOutcome therefore catches the exception, remembers it and waits again for whatever remains until a deadline taken from System.nanoTime(). Repeated interrupts cannot extend the total, because the remaining time is always computed from that same deadline. Afterwards the helper sets the interrupt flag again, so the callback sees the thread state it would have seen before.

The cost is that publish now blocks its caller for up to about 3 seconds, which any caller will notice, so the KDoc on publish has to state it. The file header also describes the callback as running before any response arrives, and that sentence must change as well. An HTTP error status still reaches onResponse, so it releases the latch just as a success does. That suits this purpose, because the server has answered and further waiting would gain nothing. If enqueue itself throws, the exception propagates and the callback is not run, exactly as now.

A test against a local mock server should pin down the ordering: with a response delayed by a few hundred milliseconds, the server has received the request by the time the callback runs, and the callback runs on the calling thread. A second case with a server that never answers should show that the callback still runs once, after roughly the limit. A refused connection should release the wait early through onFailure. A last case should interrupt the thread before it calls publish, then check that the wait still happens and that the interrupt flag is set when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Posts an analytics event as JSON to a fixed URL, sending the user token as a Bearer
  * Authorization header. The request is queued asynchronously through the Firebase Performance
- * wrapper, so it is timed, and the outcome is only logged. The caller's callback runs right after
- * queueing, before any response arrives. The object is a Parcelable: its token and URL are written
+ * wrapper, so it is timed, and the outcome is only logged. The publishing thread then waits a short,
+ * bounded time for that outcome before it runs the caller's callback, so that a callback which ends
+ * the process does not cut the request off. The object is a Parcelable: its token and URL are written
  * and read in the same order through writeToParcel and the Parcel constructor.
  */
 package com.lordabex.onboarding.uncaugthexception
@@ -21,6 +22,8 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class OkHttpPublisher(private val userToken: String, private val url: String) : IUncaughtExceptionPublisher {
 
@@ -30,6 +33,11 @@
      */
     constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!)
 
+    /**
+     * Sends the event and then runs the callback once, on the calling thread, before returning.
+     * Blocks until the request has succeeded or failed, but for no longer than about
+     * MAX_WAIT_MILLIS. A request that is still running by then is not cancelled.
+     */
     override fun publish(event: Event, callback: () -> Unit) {
         val payload = hashMapOf(
             "event" to event.name(),
@@ -49,21 +57,53 @@
             .post(body)
             .build()
         val call = client.newCall(request)
+        // Released by whichever of onResponse and onFailure ends the call.
+        val finished = CountDownLatch(1)
 
         FirebasePerfOkHttpClient.enqueue(call, object :  Callback {
             override fun onResponse(call: Call, response: Response) {
                 Log.d("OkHttpPublisher", "Success publishing event")
                 // Closing the response releases its connection, since the body is never read.
                 response.close()
+                finished.countDown()
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 Log.d("OkHttpPublisher", "Failure publishing event")
+                finished.countDown()
             }
         })
 
-        // Invoked whether or not the network call later succeeds.
+        if (!awaitOutcome(finished)) {
+            Log.d("OkHttpPublisher", "No outcome after $MAX_WAIT_MILLIS ms, no longer waiting")
+        }
+
+        // Invoked whether the network call succeeded, failed or is still running.
         callback()
+    }
+
+    /**
+     * Waits until the latch is released or MAX_WAIT_MILLIS has passed, and returns whether it was
+     * released. An interrupt does not shorten the wait; the interrupt flag is set again afterwards.
+     */
+    private fun awaitOutcome(finished: CountDownLatch): Boolean {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MILLIS)
+        val deadline = System.nanoTime() + remaining
+        var interrupted = false
+
+        while (finished.count > 0 && remaining > 0) {
+            try {
+                finished.await(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            remaining = deadline - System.nanoTime()
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return finished.count == 0L
     }
 
     override fun describeContents(): Int {
@@ -76,6 +116,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OkHttpPublisher> {
+        // Kept below the five seconds after which Android reports a blocked app as not responding.
+        private const val MAX_WAIT_MILLIS = 3000L
+
         override fun createFromParcel(parcel: Parcel): OkHttpPublisher {
             return OkHttpPublisher(parcel)
         }
